Let a dispatcher be built with a condition on the result. A Play services task can succeed and still deliver something the callback has no use for, such as null, and today every success goes to the callback regardless, so each callback must carry its own test. A caller should be able to supply, at construction, a check that returns true or false, plus an optional second function for the results that fail it. Failed results must not reach the main callback; with no second function they are simply dropped. Dispatchers built from just a kind and a callback must behave as they do now.

The dispatcher holds two things, a kind and a callback, and onSuccess goes directly into the switch on kind. The header comment says every branch ends by invoking the callback with the value, so the outcome is the same whichever kind is used. There is no point at which a caller can say that some results are not meant for this callback.

That matters because success of a task only means the operation completed. A task may complete with null, or with a Firestore document snapshot for a document that does not exist. The hobbies loader in MainViewModel2, for instance, attaches a dispatcher to a document get, and its HobbiesCallback is handed whatever snapshot comes back. The test for a usable result then has to sit inside the callback, mixed with the work done on good results, and a callback that is reused elsewhere takes the test along with it.

I want the decision to sit in the adapter, since it is the piece between the task and the function. The natural shape is a check, itself a one-argument function like the callback, and a second one-argument function for results that fail. Giving the second function the rejected value keeps it useful for showing an empty state. Leaving it null means the rejected result is dropped, which I document on the field because silence there is a choice the caller makes.

Encoding this as a new kind is tempting but wrong. The comment on kind promises that any int is accepted and that values outside 0 to 11 take the default branch, and ProfileViewModel already passes 12. Giving a number special meaning could change what an existing caller gets. Chaining a continuation on the task is another route, but turning an unwanted result into a failure there would make a successful operation look like an error to anything listening for failures. A longer constructor leaves both kind and the task alone.

I place the test ahead of the switch, once, so it applies equally to every kind and no branch needs touching. One consequence is that a rejected result never enters the switch, so the static field reads that the header mentions for branches 5 and 6 do not happen for it. Another is that a null callback goes unnoticed while results are being rejected; the field comment says it is caught when a result arrives, so that wording has to become narrower. The header and class comments also claim that each result goes to the callback, and both need the exception.

Two examples show the difference. With kind 10, a callback and a null result, the present code enters the switch with value null and the callback receives null. Built with a check that returns true only for non-null values and a second function, the same null result makes the check return false, the second function receives null, and onSuccess returns before the switch. If the result is the string "ready", the check returns true and the callback gets "ready", just as it does now.

For existing callers the two-argument constructor stays and delegates with null for both new parameters. A null check short-circuits the condition, so execution goes straight to the switch as before. Inside the condition I cast the answer to Boolean instead of comparing it with TRUE: a function that returns something else by mistake then fails with a ClassCastException, where a lenient comparison would quietly reject every result. Exceptions from the check or from the second function propagate, in the same way that nothing here catches one from the callback.

Tests should pin four cases: no check, where the callback gets the value, null included; a check returning true, where only the callback runs; a check returning false with a second function, where only that function runs and gets the same value; and a check returning false without one, where nothing runs and nothing is thrown. Repeating the rejection case for kinds 5 and 42 would confirm that the check does not depend on kind.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to the Play services success-listener interface, so a
- * task's result goes straight to it. The kind chosen at construction picks a branch of the switch.
+ * task's result goes straight to it, unless an optional check turns the result away first; then it
+ * goes to a second function, or nowhere if there is none. The kind chosen at construction picks a
+ * branch of the switch.
  * Each branch checks the callback for null and then invokes it with the value, so kind changes
  * nothing about the outcome. Branches 5 and 6 also read a static field from a fragment class
  * first.
@@ -13,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-/** Passes each result to the wrapped callback; every kind does the same. */
+/**
+ * Passes each result to the wrapped callback; every kind does the same. When a check is given, only
+ * the results it approves reach the callback.
+ */
 public final class CallbackDispatcher implements OnSuccessListener {
     /**
      * Any int is accepted; values outside 0 to 11, such as -1 or 42, fall to the default branch,
@@ -22,17 +27,42 @@
     public final int kind;
     /**
      * Not checked when the dispatcher is built; a null callback is caught only later, when a
-     * result arrives.
+     * result arrives that is not turned away by the check.
      */
     public final Function1 callback;
+    /** Decides whether a result reaches the callback; null lets every result through. */
+    public final Function1 resultCheck;
+    /** Receives the results that the check turns away; null drops them silently. */
+    public final Function1 rejectedCallback;
 
+    /** Builds a dispatcher without a check, so every result goes to the callback. */
     public CallbackDispatcher(int kind, Function1 function1) {
+        this(kind, function1, null, null);
+    }
+
+    /**
+     * Builds a dispatcher that asks resultCheck about each result first. The check must return a
+     * Boolean; on false the result goes to rejectedCallback instead of the callback. Either of
+     * these two may be null.
+     */
+    public CallbackDispatcher(int kind, Function1 function1, Function1 resultCheck,
+            Function1 rejectedCallback) {
         this.kind = kind;
         this.callback = function1;
+        this.resultCheck = resultCheck;
+        this.rejectedCallback = rejectedCallback;
     }
 
     @Override
     public final void onSuccess(Object value) {
+        // Asked before the switch, so the check works the same for every kind. An answer that is
+        // not a Boolean fails on the cast.
+        if (this.resultCheck != null && !((Boolean) this.resultCheck.invoke(value))) {
+            if (this.rejectedCallback != null) {
+                this.rejectedCallback.invoke(value);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Function1 callback = this.callback;
